The width of a series card is fixed inside the item renderer: the first kind always sizes cards at 118, the default kind at 104, and the two grid-style kinds never size them. A screen that wants narrower or wider cards in a row, or fixed-size cards in a grid, has no way to ask for it without adding another kind that copies a whole branch. Callers should be able to give an optional card width that applies to every kind. Existing call sites that give no width must render exactly as they do today.

Each branch of `a` builds its card the same way. It reads the series at the index, opens the group, remembers a `SeriesClickAction` and calls `SeriesUi.SeriesCard`. The sizing is baked in. Kind 0 calls `androidx.compose.foundation.layout.c_2.p(118)` and passes the result with trailing ints 48 and 0. The default branch does the same with 104. Kinds 1 and 2 pass `null` with 0 and 2, so the card keeps whatever size it gets when no modifier is given. None of this can be chosen by the code that builds the renderer. The constructor takes only the kind, the select callback and the list.

The obvious workaround in the code's own style would be a new kind number with a different literal. That means another full copy of the dirty-flag handling, the remember block and the card call, just to change one integer. It also does nothing for kinds 1 and 2, which differ in scope type and cannot simply borrow a width from a row kind. What is missing is a per-renderer option, so I am adding a `cardWidth` field and a four-argument constructor.

The three-argument constructor stays and delegates with a width of 0. `ListActionLambda` creates kinds 0, 1 and 3 with three arguments, and `EffectAndDialogLambda` creates kind 2 the same way, so all of them keep compiling and keep their present behaviour. I treat any width of zero or less as "not given". The only case that means anything is a positive width, and taking that rule means a negative or default value can never reach `c_2.p`.

For the two kinds that already size their card, the change is just which integer reaches `c_2.p`. A small private helper, `widthOr(fallback)`, returns the explicit width when it is positive and the kind's own literal otherwise. Kind 0 then calls `c_2.p(widthOr(118))` and the default kind calls `c_2.p(widthOr(104))`. Both keep their group keys and their trailing 48 and 0. I prefer the helper over repeating the ternary because the fallback literal is the one thing that differs between the branches, and the helper keeps it readable at the call.

Kinds 1 and 2 need more care, because today they pass no modifier at all. When no width is given they must still pass `null` with 0 and 2. When a width is given they should pass a sized modifier exactly the way kind 0 does, with 48 and 0. I compute the modifier as `cardWidth > 0 ? c_2.p(cardWidth) : null`. I then choose the two trailing ints from whether that modifier is null, so there is still a single `SeriesCard` call site per branch. Two separate calls in an if/else would also work. One call keeps the branch shape identical to today's and avoids two call positions for the same card. The modifier is built after the remember group closes with `p(false)` and before the card call. That placement leaves the W/p pairing the comments warn about untouched.

Nothing in the remember block depends on the width. The click action captures only `onSelect`, the item and the branch's fixed kind number, so the width does not need to join the `composer.g(onSelect) | composer.i(item)` check. A renderer rebuilt with a different width still reuses the remembered action when the item and callback are unchanged, which is correct.

Some examples. Kind 0 built through the three-argument constructor has a `cardWidth` of 0. `widthOr(118)` returns 118, so the call is `c_2.p(118)` and the card gets that modifier with 48 and 0, the same as now. The same kind built with a width of 140 calls `c_2.p(140)` and passes 48 and 0. Kind 1 with width 0 passes `null`, 0 and 2, unchanged. Kind 1 with width 96 passes `c_2.p(96)` with 48 and 0. The default kind, used with kind number 3, built with -5 falls back to `c_2.p(104)` because -5 is not positive.

Several comments become false and need mending. The class header says the kinds differ in "whether a sized modifier is passed"; it should now speak of each kind's default width and say that an explicit width overrides it. The field doc says kinds 1 and 2 "pass no modifier", which now holds only without a width. The note beside kind 0's card call says kinds 1 and 2 pass null with 0 and 2, which needs the same qualification. The default branch's note that `c_2.p` "receives 104 instead of 118" should say it falls back to 104. The new field gets its own doc naming the three defaults.

A test should pin down four things with a recording composer whose `O` returns true. First, every kind built with three arguments makes the same `c_2.p` argument and the same `SeriesCard` modifier and trailing ints as today. Second, a positive width reaches `c_2.p` for all four branches. Third, kinds 1 and 2 switch from 0 and 2 to 48 and 0 only when that width is set. Fourth, zero and negative widths behave exactly like the three-argument constructor. It would also be worth checking that the W and p(false) counts still balance in kinds 1 and 2 with a width set. The modifier is built outside any new group there, so they should.

The field is public and final like `kind`, `items` and `onSelect`, so callers can read back what they configured. The only way to set it is the new constructor, and no existing name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * A four-argument item renderer for lazy rows and grids. Given a scope, an index, a composer and
  * change flags, it reads the series at that index and draws a SeriesCard with a remembered
- * SeriesClickAction. The kinds differ only in scope type, group keys, whether a sized modifier is
- * passed, and the kind given to the click action. ListActionLambda creates each renderer with the
- * same list it gives the matching IndexAccessor and key function.
+ * SeriesClickAction. The kinds differ only in scope type, group keys, the default card width of
+ * the sized modifier (none for kinds 1 and 2), and the kind given to the click action. A caller
+ * may give an explicit card width that replaces that default for every kind. ListActionLambda
+ * creates each renderer with the same list it gives the matching IndexAccessor and key function.
  */
 package app.ui;
 
@@ -16,17 +17,32 @@
 public final class SeriesItemRenderer extends J7.m_2 implements I7.g_2 {
     /**
      * Kind 0 and the default take a C.c_2 scope and pass a modifier from c_2.p. Kinds 1 and 2 take
-     * a D.l_2 scope and pass no modifier.
+     * a D.l_2 scope and pass no modifier unless a card width is given.
      */
     public final int kind;
     public final List items;
     public final I7.c_2 onSelect;
+    /**
+     * The width handed to c_2.p for every kind. Zero or less keeps each kind's default: 118 for
+     * kind 0, 104 for the default kind, and no modifier at all for kinds 1 and 2.
+     */
+    public final int cardWidth;
 
     public SeriesItemRenderer(int kind, I7.c_2 onSelect, List list) {
+        this(kind, onSelect, list, 0);
+    }
+
+    public SeriesItemRenderer(int kind, I7.c_2 onSelect, List list, int cardWidth) {
         super(4);
         this.kind = kind;
         items = list;
         this.onSelect = onSelect;
+        this.cardWidth = cardWidth;
+    }
+
+    /** Returns the explicit card width when one was given, otherwise the kind's own default. */
+    private int widthOr(int fallback) {
+        return cardWidth > 0 ? cardWidth : fallback;
     }
 
     @Override
@@ -59,7 +75,7 @@
                     // the end throws here.
                     AppSeries item = (AppSeries) items.get(i);
                     composer.W(-2051095992);
-                    h0.r_2 modifier = androidx.compose.foundation.layout.c_2.p(118);
+                    h0.r_2 modifier = androidx.compose.foundation.layout.c_2.p(widthOr(118));
                     composer.W(-1633490746);
                     // The non-short-circuit | makes both composer calls run every time. The action
                     // is rebuilt when either returns true or when L returns V.k_2.a.
@@ -75,8 +91,9 @@
                     // Each W call above is matched by one p(false) here or after the card, so keep
                     // the two counts equal when editing.
                     composer.p(false);
-                    // Passes 48 and 0 as the trailing ints together with the modifier, while kinds
-                    // 1 and 2 pass null with 0 and 2.
+                    // Passes 48 and 0 as the trailing ints together with the modifier. Kinds 1 and
+                    // 2 do the same only when a card width is given, and otherwise pass null with
+                    // 0 and 2.
                     SeriesUi.SeriesCard(item, modifier, (I7.a_2) rememberedValue, composer, 48, 0);
                     composer.p(false);
                 } else {
@@ -112,7 +129,11 @@
                         composer.g0(rememberedValue);
                     }
                     composer.p(false);
-                    SeriesUi.SeriesCard(item, null, (I7.a_2) rememberedValue, composer, 0, 2);
+                    // Without a card width no modifier is passed, as before.
+                    h0.r_2 modifier = cardWidth > 0
+                            ? androidx.compose.foundation.layout.c_2.p(cardWidth) : null;
+                    SeriesUi.SeriesCard(item, modifier, (I7.a_2) rememberedValue, composer,
+                            modifier != null ? 48 : 0, modifier != null ? 0 : 2);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -145,7 +166,10 @@
                         composer.g0(rememberedValue);
                     }
                     composer.p(false);
-                    SeriesUi.SeriesCard(item, null, (I7.a_2) rememberedValue, composer, 0, 2);
+                    h0.r_2 modifier = cardWidth > 0
+                            ? androidx.compose.foundation.layout.c_2.p(cardWidth) : null;
+                    SeriesUi.SeriesCard(item, modifier, (I7.a_2) rememberedValue, composer,
+                            modifier != null ? 48 : 0, modifier != null ? 0 : 2);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -169,9 +193,9 @@
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     AppSeries item = (AppSeries) items.get(i);
                     composer.W(-1437352087);
-                    // The same as kind 0 except that c_2.p receives 104 instead of 118 and the
-                    // group key differs.
-                    h0.r_2 modifier = androidx.compose.foundation.layout.c_2.p(104);
+                    // The same as kind 0 except that c_2.p falls back to 104 instead of 118 when
+                    // no card width is given, and the group key differs.
+                    h0.r_2 modifier = androidx.compose.foundation.layout.c_2.p(widthOr(104));
                     composer.W(-1633490746);
                     boolean changed = composer.g(onSelect) | composer.i(item);
                     Object rememberedValue = composer.L();
